The config platform base keeps exactly one listener. Registering a second listener silently replaces the first, and unregistering clears the slot whatever listener is passed, even one that was never registered. Two parts of the app that both want config-change notifications therefore knock each other out, and one component can unregister another by accident.

Registration should keep every listener. Removing one should affect only that listener, and there should be a way to drop all of them at once. Subclasses need a way to reach every registered listener. Code that only reads the single current listener must keep working.

Today the base class has one protected field, `mListener`. `addFvlConfigPlatformListener` assigns its argument to that field, and `removeFvlConfigPlatformListener` sets it to null without looking at the argument. The class javadoc and the method comments say this openly: one listener is held, and removal clears it whatever is passed. That suits a single consumer. Once two components register, though, the first loses its notifications as soon as the second arrives. If either one then unregisters, the other is cut off as well, because removal does not check identity.

Take a concrete case. Listener A registers, then listener B. Under the present lines `mListener` holds B and A is simply gone. If A now unregisters during its own teardown, `mListener` becomes null and B stops hearing about changes, even though B never asked to leave. Calling remove with some listener C that was never registered also leaves `mListener` null. With the new lines, the same sequence leaves both A and B in the registration list after the two adds. Removing A leaves only B, so B stays registered and is also the current listener. Removing C changes nothing.

I want to keep the `mListener` field rather than replace it with a collection. It is protected, and the concrete platform subclass probably reads it directly when it forwards `onConfigChanged`. Changing its type or removing it would break that subclass, which lives outside this file. So the field stays, with the same name and type. I only make it volatile, because the native layer probably calls back on its own thread while registration happens elsewhere. `mListener` is given a clear meaning: the most recently registered listener that is still registered, or null when none remains. A subclass that only ever notifies one listener keeps working, and in the single-listener case it sees exactly what it sees today.

Next to that field sits a private `CopyOnWriteArrayList` that holds every registered listener in registration order. Copy-on-write suits this case. Registration is rare and happens when things start up or shut down, while notification can happen often and from a native callback thread. Iterating a copy-on-write list never throws a concurrent modification error, even when a listener unregisters itself while being notified. A plain `ArrayList` guarded by locks around every iteration would push locking onto every subclass that dispatches. A set would lose the registration order, and that order is what keeps "most recent still registered" well defined.

Add and remove both run inside a `synchronized (mListeners)` block. The list operation and the matching update of `mListener` then happen as one step. Without that, two threads registering at once could leave `mListener` pointing at a listener that is not the last element of the list. One invariant holds under the lock: `mListener` is either null with the list empty, or equal to the last element of the list. A small private helper restores it after every removal, so the rule lives in one place.

Registering a listener that is already registered has no effect. I considered moving it to the end of the list so that it becomes current again. That would reorder notifications for every other listener, and it would make a repeated add look like a different operation from the first. Ignoring the duplicate means each listener hears about each change at most once. It also leaves the invariant untouched, since the last element does not change.

Null needs a decision. Today `addFvlConfigPlatformListener(null)` stores null, which in effect unregisters the current listener, and `removeFvlConfigPlatformListener(null)` clears it as well. In the new lines both calls become no-ops. Null cannot usefully be notified, and treating a remove of null as "remove everything" would keep exactly the accident this change is meant to prevent. For a caller who really wants to drop everything, there is an explicit `clearFvlConfigPlatformListeners`, which empties the list and nulls `mListener`. This is the one change a caller could notice beyond the multi-listener behaviour: passing null no longer clears anything.

Subclasses need to reach every listener, so a protected `getFvlConfigPlatformListeners` returns an unmodifiable snapshot in registration order. I copy into a fresh `ArrayList` rather than exposing the copy-on-write list itself. A subclass then cannot add to or remove from the registry behind the base class's back, and so cannot break the invariant. A protected `hasFvlConfigPlatformListener` lets a dispatcher skip building work when nobody is listening. Both methods are protected and not public because dispatch is the subclass's job. Outside code only registers and unregisters.

Several comments become false and have to change. The class javadoc no longer holds "one listener". The javadoc on add, which says a second listener replaces the first, is rewritten. The javadoc on remove, which says it clears whatever the argument is, is rewritten too. The comment on `onConfigChanged` now points subclasses to the snapshot accessor so they notify everyone. Nothing in the native declarations changes. The natives' signatures are bound by name on the native side, and `nativeInitClass` stays exactly as declared.

Outside this file, the concrete subclass probably still has to be switched from calling `mListener` alone to iterating `getFvlConfigPlatformListeners()` before extra listeners actually receive callbacks. That still has to be checked there. Until it happens, behaviour is no worse than today: the current listener keeps receiving callbacks and is never wrongly cleared. The shadow used in tests keeps a reference to a base instance and should be unaffected, since no public signature changes. The new imports, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all come from the standard library.

A test should pin these cases down. With A then B registered, the snapshot is [A, B] and `mListener` is B. Removing B makes `mListener` A. Removing an unregistered C leaves both the list and `mListener` unchanged. Adding A twice leaves a single entry. Add and remove with null change nothing. After clear, the snapshot is empty, `hasFvlConfigPlatformListener` is false and `mListener` is null. Trying to modify the returned snapshot throws `UnsupportedOperationException`.

One edge case is a listener that unregisters itself during dispatch. The copy-on-write list and the snapshot copy keep that iteration safe. The listener may still get the current event, because the snapshot was taken before it left, and that is acceptable. Another edge case is a listener whose `equals` is overridden. `contains` and `remove` follow `equals`, matching how callers would expect identity-like listeners to behave. I keep that behaviour rather than forcing reference identity, which would surprise anyone relying on value equality.

@@ -2,15 +2,30 @@
 
 import vellabex.api.util.FvlLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds one listener and declares native hooks into the config store; nativeInitClass is declared
+ * Holds the registered listeners and declares native hooks into the config store; nativeInitClass is declared
  * here for native setup.
  */
 public abstract class FvlConfigPlatformBase {
 
     private static FvlLogger logger = FvlLogger.getLogger(FvlConfigPlatformBase.class.getSimpleName(), 3);
 
-    protected FvlConfigPlatformListener mListener;
+    /**
+     * Most recently registered listener that is still registered, or null when none is.
+     * Use {@link #getFvlConfigPlatformListeners()} to reach every registered listener.
+     */
+    protected volatile FvlConfigPlatformListener mListener;
+
+    /**
+     * Every registered listener, in registration order, each at most once.
+     */
+    private final List<FvlConfigPlatformListener> mListeners =
+            new CopyOnWriteArrayList<FvlConfigPlatformListener>();
 
     protected FvlConfigPlatformBase() {
         if (logger.isLoggable()) {
@@ -19,18 +34,30 @@
     }
 
     /**
-     * Only one listener is held; adding a second replaces the first.
+     * Registers a listener in addition to those already registered. Registering the same
+     * listener twice has no further effect; null is ignored.
      */
     public void addFvlConfigPlatformListener(FvlConfigPlatformListener listener) {
         if (logger.isLoggable()) {
             logger.v("addFvlConfigPlatformListener: listener= " + listener);
         }
 
-        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            mListener = listener;
+        }
     }
 
     /**
-     * Clears the listener whatever the argument is, even when it is not the one registered.
+     * Unregisters only the given listener; others stay registered. A listener that is not
+     * registered, or null, changes nothing.
      */
     public void removeFvlConfigPlatformListener(
             FvlConfigPlatformListener listener) {
@@ -38,7 +65,52 @@
             logger.v("removeFvlConfigPlatformListener: listener= " + listener);
         }
 
-        mListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListeners) {
+            if (mListeners.remove(listener)) {
+                updateCurrentListener();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearFvlConfigPlatformListeners() {
+        if (logger.isLoggable()) {
+            logger.v("clearFvlConfigPlatformListeners");
+        }
+
+        synchronized (mListeners) {
+            mListeners.clear();
+            mListener = null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered listeners, in registration order.
+     */
+    protected List<FvlConfigPlatformListener> getFvlConfigPlatformListeners() {
+        return Collections.unmodifiableList(
+                new ArrayList<FvlConfigPlatformListener>(mListeners));
+    }
+
+    /**
+     * Returns true when at least one listener is registered.
+     */
+    protected boolean hasFvlConfigPlatformListener() {
+        return !mListeners.isEmpty();
+    }
+
+    /**
+     * Points mListener at the last registered listener, or null; call while holding mListeners.
+     */
+    private void updateCurrentListener() {
+        int size = mListeners.size();
+        mListener = (size == 0) ? null : mListeners.get(size - 1);
     }
 
     /** Native **/
@@ -111,7 +183,8 @@
     public native int nativeClear();
 
     /**
-     * Called when a config value changes; implemented by subclasses.
+     * Called when a config value changes; implemented by subclasses, which should notify every
+     * listener returned by {@link #getFvlConfigPlatformListeners()}.
      */
     protected abstract void onConfigChanged(String key, String timerName);
 }
